The image grid always ends with an "add image" cell, however many images it already holds. Screens that can only accept a fixed number of images have no way to stop offering it. Users can keep tapping "add" past the limit, and each screen would have to reject the pick on its own afterwards. The adapter should accept an optional maximum image count. While the list is below that maximum, or when no maximum is set, the grid behaves as it does today. Once the list reaches the maximum, the add cell should disappear. Click handlers also need a simple way to tell whether a tapped position is the add cell.

Today `getCount` returns `Graphical_ImageList.size()+1` unconditionally, so the grid always has exactly one cell more than the list. In `getView`, a position below `size()` loads an image through Glide. The else branch sets `R.drawable.bj_add_tp`, so the extra cell is always the add cell. Nothing in the adapter knows about a capacity, so a screen that can hold, say, five images still shows the add cell when five are present.

The need follows from the adapter's own job. It decides how many cells exist and what the last one is, so it is the natural owner of "is there an add cell at all". Leaving the limit to each screen means every click handler would check the list size after the fact. The tile would still be visible and tappable, which is misleading.

I want an optional cap that is off by default, so every existing caller keeps today's behaviour exactly. I store it as an int field, `maxImageCount`, initialised to 0. I treat zero or a negative value as "no cap". That way a caller that never touches the setting still gets `size()+1` cells. The constructor comment about `getCount` being 1 before any refresh stays true, and I only qualify it with "with no cap set".

The central predicate is whether the add cell is currently shown. That is true when `maxImageCount <= 0` or when `Graphical_ImageList.size() < maxImageCount`. `getCount` becomes `size()` plus one if that predicate holds, and plus zero otherwise. I make the predicate public as `isAddCellShown`. I also add `isAddPosition(position)`, which is true only when the add cell is shown and the position equals `size()`. This matters because `getItem` indexes the list directly and throws for the add cell's position. A click handler needs a safe way to ask "is this the add tile?" without comparing against `getCount()-1`. That comparison would now be wrong once the cap hides the tile: the last position would then be a real image.

Setting the cap goes through `setMaxImageCount`, which stores the value and calls `notifyDataSetChanged()`. This matches how both list-update methods already notify, so a grid already on screen picks up the new cell count immediately. A matching `getMaxImageCount` lets a screen read the cap back, for example to phrase a "you can add N more" hint. I do not add a constructor overload. The cap is a setting a screen may change, and one way to set it is enough.

I considered truncating the list to the cap inside `RefreshGraphicalList` and `AddGraphicalImageList`, but I reject that. Both methods deliberately point the adapter at the caller's own list, and silently dropping images from that list, or from the view of it, would change what callers get today. If a caller passes more images than the cap, all of them are shown and only the add cell is withheld. The cap limits adding, not displaying.

`getView` needs no logic change. The image branch still covers every position below `size()`. The else branch is only reached for position `size()`, and that position exists only when `getCount` includes the add cell. When the cap hides the tile, `getCount` equals `size()` and the else branch is simply never reached. The background block is guarded by `position<Graphical_ImageList.size()`, so it is unaffected as well. I only update the comment beside the branch so it no longer implies the add cell is always at position 3 with three images.

Some worked values. With three images and no cap, `getCount` is 4, positions 0 to 2 are images, and `isAddPosition(3)` is true. That is identical to the present lines. With three images and a cap of 3, the present code still gives 4 cells with an add tile at position 3. The new code gives 3 cells, `isAddCellShown()` is false, and `isAddPosition(3)` is false. With three images and a cap of 5, the count is 4 as before. With six images and a cap of 5, the count is 6, all images, and no add cell. With an empty list and a cap of 1, the count is 1 and position 0 is the add cell.

Comments need care. The class Javadoc says the grid is "followed by one trailing add-image cell", which becomes false once a cap can hide it, so I reword it. The `getCount` comment says "One extra cell at the end", and I qualify that too. The `getItem` comment says the add cell's position throws. That remains true when the cell is shown, so I qualify it and point to `isAddPosition` as the safe check.

Tests should pin down several things. The default cap of 0 leaves `getCount` at `size()+1` for empty and non-empty lists. A cap equal to the size hides the add cell. A cap above the size keeps it. A list larger than the cap still reports every image. `isAddPosition` agrees with the presence of the tile in every case, including a negative cap, which behaves like no cap. Calling `setMaxImageCount` should also trigger a data-set-changed notification so attached grids refresh.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Feeds a grid with DeviceLedImage thumbnails followed by one trailing add-image cell. Both update
+ * Feeds a grid with DeviceLedImage thumbnails followed by one trailing add-image cell, which is
+ * left out once an optional maximum image count is reached. Both update
  * methods point the adapter at the caller's list and notify, and neither appends. getView reuses
  * convert views through a holder kept in the view's tag. It loads images with Glide and marks
  * selected images with a different background.
@@ -22,9 +23,12 @@
 public class SelfSelectionAdapter extends BaseAdapter{
 	private ArrayList<DeviceLedImage> Graphical_ImageList = null;
 	private Context context;
+	// Zero or negative means no cap; the add cell is then always shown
+	private int maxImageCount = 0;
 
 	public SelfSelectionAdapter(Context context) {
-		// Starts with an empty list, so before any refresh getCount is 1, the add cell alone.
+		// Starts with an empty list, so before any refresh and with no cap set getCount is 1,
+		// the add cell alone.
 		if (Graphical_ImageList == null) {
 			Graphical_ImageList = new ArrayList<>();
 		}
@@ -42,16 +46,41 @@
 		Graphical_ImageList = temp;
 		notifyDataSetChanged();
 	}
-	// One extra cell at the end for the "add image" entry
+	/**
+	 * Caps how many images the grid offers to hold. Once the list holds this many images or more,
+	 * the trailing add cell is left out. Zero or a negative value means no cap, which is the default.
+	 * Images beyond the cap are still shown; only adding is withheld.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	// True while the list is below the cap, or when no cap is set
+	public boolean isAddCellShown() {
+		return maxImageCount <= 0 || Graphical_ImageList.size() < maxImageCount;
+	}
+
+	/**
+	 * Tells a click handler whether the given grid position is the add cell rather than an image.
+	 */
+	public boolean isAddPosition(int position) {
+		return isAddCellShown() && position == Graphical_ImageList.size();
+	}
+	// One extra cell at the end for the "add image" entry, unless the cap is reached
 	@Override
 	public int getCount() {
-		return Graphical_ImageList.size()+1;
+		return Graphical_ImageList.size()+(isAddCellShown()?1:0);
 	}
 
 	@Override
 	public DeviceLedImage getItem(int position) {
-		// Indexes the list directly, so the add cell's position, which equals size(), throws
-		// IndexOutOfBoundsException.
+		// Indexes the list directly, so the add cell's position, which equals size() when the
+		// add cell is shown, throws IndexOutOfBoundsException. Check isAddPosition first.
 		return Graphical_ImageList.get(position);
 	}
 
@@ -71,7 +100,8 @@
 		}else {
 			holder=(GraphicalViewHolder)convertView.getTag();
 		}
-		// With 3 images, positions 0 to 2 load through Glide and position 3 shows bj_add_tp.
+		// With 3 images, positions 0 to 2 load through Glide and position 3 shows bj_add_tp,
+		// unless a cap of 3 or less hides the add cell and position 3 does not exist.
 		if(position<Graphical_ImageList.size()){
 			Glide.with(context).load(Graphical_ImageList.get(position).getImagePath()).into(holder.graphical_image);
 		}else{
